The announcement tests check only part of what they should, and all the style checks are packed into one long test. Style 2 is never tried with an unknown caller. Neither the contact stored as plain digits nor the dashed one is ever rung. A play count above two, turning the switch back on, and ringing again after an unlimited announcement was cut short are all untested. The `ring` helper also assumes the volume always returns to 6, so nobody can check that an announcement restores a ring volume the user changed. The suite should cover these cases.

Today the first test, `ringingSpeaksTheTextByRuleWhileSwitchIsOn`, does three separate jobs in one method. It checks the default two repetitions with the lowered volume of 1. It then walks through part of the style rules with one repetition. Finally it turns the switch off and checks that nothing is spoken. If an early assertion fails, none of the later checks run. The method name also says nothing about the volume or the switch-off half.

The style walk leaves holes. It calls `announce`-like sequences by hand: style 0 with `STRANGER`, style 1 with `ZHANG` and `STRANGER`, style 2 with `ZHANG`. Style 2 with an unknown caller is never rung, although the rule "style 2 gives the number" should hold for it too. The provider has three rows, but only 张三's spaced number is ever rung. 王五, stored as plain digits, and 李四, stored with dashes, are only reached through direct `LocalUtil` calls in the last test. Nothing pins what the receiver actually says for them.

I plan to split that method into focused tests. The first is a default test: two lines at volume 1, then volume 6, and both lines equal to the known-caller text. It now also checks the first line, not only the second. The second is a table-driven style test. The third covers switching off and back on. A table of `{ style, number, expected text }` rows is the natural fit here. The existing sequence already switches style with `MyUtil.savePlayStyle` and rings with `ring(number, 1)`, so a small private helper that does both and returns the single line keeps every row on one line. An assertion message with the style and number shows which row broke.

I considered writing a parameterised runner for the table. That would mean a second test class or a different runner, and the file already relies on `RobolectricTestRunner`. A plain loop over an `Object[][]` stays inside the file's style and needs no new imports.

The expected texts follow from rules the file already asserts. Style 0 gives "name 来电，号码 number" for a known caller and "号码 number" for an unknown one. Style 1 gives "name 来电   " for a known caller and the number for an unknown one. Style 2 gives the number for a known caller. I add three things on top of that. Style 2 with `STRANGER` should give "号码 13911112222". 王五 under style 0 should give "王五 来电，号码 13600000000", and under style 1 "王五 来电   ". The dashed number 13700000000 should give "号码 13700000000". The dashed case rests on the contact test's existing assertion that `getContactorInfo` for that number returns a null name. The receiver probably uses that lookup, so a null name means it is treated as a stranger. To keep the two sides consistent, the contact test also gains an assertion that `getContactorInfo` finds 王五 by the plain number. If the spaced row is found, the plain-digit row must be too. I introduce `WANG` and `DASHED` constants next to `ZHANG` and `STRANGER` so the literals stop repeating.

The switch-off check currently rings once with `ZHANG`, sleeps 300 ms, and expects silence at volume 6. I move that into a helper so it can run for a known and an unknown caller alike. The helper compares against the volume seen before the ring, and the test keeps an explicit check that this is 6, so nothing gets looser. I put an idle broadcast between the silent rings, as a real call would have. Then I switch back on with `MyUtil.saveIsOpened(app, true)` and expect the next ring to be announced in full. A switch that stays effectively off after being toggled is exactly the kind of preference bug such a test catches.

The play count above two is a gap of its own. Counts 1, 2 (the default) and -1 (unlimited, cut off by answering) are exercised, but nothing checks that a finite count beyond two stops at exactly that many lines. A test with count 3 and `STRANGER` should see the volume still at 1 once two lines are out. It should then see three lines, all "号码 13911112222", with the volume back at 6. This carries the same small race as the existing check at one line of two, and I accept it on the same terms.

For the answered/idle test, the loop proves that an unlimited announcement stops after one line. It does not prove that the app can announce again afterwards. A stop that left a flag or a pending repetition behind would only show up on the next call. So after the loop I set the count to 1 and require the next `ZHANG` ring to produce the full known-caller text.

The biggest structural issue is the `ring` helper. It awaits `spoken().size() == times && ringVolume() == 6`, with 6 fixed. `callsWithoutAnnouncementLeaveTheRingVolumeAlone` already sets the user's level to 4 and checks that it survives a silent call. The natural follow-up is to switch the announcement back on and check that an announced call restores 4, not the 6 from the earlier call. Under the present helper, `ring(ZHANG, 1)` at volume 4 would wait for 6. If the app correctly restores 4, that condition never holds, and `TestSupport.await` probably times out. So the helper has to remember the volume at the start of the ring and wait for that.

With that change, `ring(ZHANG, 1)` starting at 6 still waits for one line and volume 6, so every existing caller behaves the same. Starting at 4, it waits for one line and volume 4. I add an explicit `assertEquals(4, ringVolume())` after it and again after the call goes idle. The lambda captures a local that is assigned once, so it stays effectively final.

That change makes two comments false. The header says `ring` waits until the volume is back at the 6 set in `setUp`. The `setUp` comment says the assertions expect 6 after every announcement. Both now need to say the volume returns to where it was when the ring began, which is 6 unless a test has changed it. The comment inside `ring` also changes to mention the starting volume rather than a restored 6.

Here is one example with values. In the extended outgoing-call test, the user has set 4, the switch goes back on, and `ZHANG` rings with count 1. The new helper records 4 and waits for the line "张三 来电，号码 13800138000" and volume 4. Under the old helper the same call would have waited for volume 6. Here is a second. In the table row for style 2 with `STRANGER`, the helper saves style 2, records 6, rings, and returns "号码 13911112222". The assertion message reads "style 2, 13911112222" if it differs.

Nothing outside this test class calls it, so renaming and splitting the methods affects no other code. No imports are needed, because the table uses plain arrays and casts and the new asserts use the JUnit methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how the app reacts to phone-state and outgoing-call broadcasts. phoneState
  * sets the shadow TelephonyManager state, broadcasts the change and runs the main looper. ring
- * then waits until the expected number of lines has been spoken and the ring volume is back at the
- * 6 set in setUp. The Contacts provider, registered under the contacts authority, supplies three
+ * then waits until the expected number of lines has been spoken and the ring volume is back where
+ * it was when the ring began, the 6 set in setUp unless a test has changed it. The Contacts
+ * provider, registered under the contacts authority, supplies three
  * rows for LocalUtil's lookups. Announcing lowers the ring stream while speaking and restores it
  * afterwards, which the tests check with ringVolume.
  */
@@ -49,6 +50,10 @@
 
 	private static final String ZHANG = "13800138000";
 	private static final String STRANGER = "13911112222";
+	/** 王五, stored as plain digits */
+	private static final String WANG = "13600000000";
+	/** 李四, stored with dashes and not matched by the lookup */
+	private static final String DASHED = "13700000000";
 
 	/** 测试用的通讯录 */
 	public static class Contacts extends ContentProvider {
@@ -101,8 +106,8 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Every test starts with ring volume 6, and the assertions expect the volume back at 6
-		// after an announcement.
+		// Every test starts with ring volume 6, and unless a test changes it, the assertions
+		// expect the volume back at 6 after an announcement.
 		audio.setStreamVolume(AudioManager.STREAM_RING, 6, 0);
 		// Registers the provider under the contacts authority so the app's contact queries reach
 		// it.
@@ -130,43 +135,96 @@
 
 	/** 响铃, 等播报结束, 返回播报的文字 */
 	private List<String> ring(String number, int times) throws InterruptedException {
+		int before = ringVolume();
 		ShadowLog.clear();
 		phoneState(TelephonyManager.CALL_STATE_RINGING, number);
-		// Waits for both the line count and the restored volume, so the next ring starts after the
-		// previous announcement has fully finished.
-		TestSupport.await(() -> spoken().size() == times && ringVolume() == 6);
+		// Waits for both the line count and the volume the ring started from, so the next ring
+		// starts after the previous announcement has fully finished.
+		TestSupport.await(() -> spoken().size() == times && ringVolume() == before);
 		return spoken();
 	}
 
-	@Test
-	public void ringingSpeaksTheTextByRuleWhileSwitchIsOn() throws Exception {
+	/** 按播报方式响铃一次, 返回唯一的一句 */
+	private String announce(int style, String number) throws InterruptedException {
+		MyUtil.savePlayStyle(app, style);
+		return ring(number, 1).get(0);
+	}
+
+	/** 开关关闭时响铃: 300 ms 内不播报, 铃声音量不变 */
+	private void ringSilently(String number) throws InterruptedException {
+		int before = ringVolume();
+		ShadowLog.clear();
+		phoneState(TelephonyManager.CALL_STATE_RINGING, number);
+		Thread.sleep(300);
+		assertTrue(spoken().isEmpty());
+		assertEquals(before, ringVolume());
+	}
+
+	@Test
+	public void ringingSpeaksTwiceAtLoweredVolumeByDefault() throws Exception {
 		ShadowLog.clear();
 		phoneState(TelephonyManager.CALL_STATE_RINGING, ZHANG);
 		// While speaking, the ring volume is 1. It returns to 6 once the default two repetitions
-		// are done, and style 0 with a known contact gives name then number.
+		// are done, and style 0 with a known contact gives name then number both times.
 		TestSupport.await(() -> spoken().size() == 1);
 		assertEquals(1, ringVolume());
 		TestSupport.await(() -> spoken().size() == 2 && ringVolume() == 6);
+		assertEquals("张三 来电，号码 " + ZHANG, spoken().get(0));
 		assertEquals("张三 来电，号码 " + ZHANG, spoken().get(1));
-
-		// With one repetition: an unknown caller gets only the number, style 1 gives the name
-		// alone for a known caller but still the number for an unknown one, and style 2 gives the
-		// number even for a known caller.
+	}
+
+	@Test
+	public void everyStyleGivesItsTextForKnownAndUnknownCallers() throws Exception {
+		// With one repetition, each row is { style, number, expected text }. Style 0 gives name
+		// then number, style 1 the name alone and style 2 the number alone, and an unknown caller
+		// always gets only the number. The plain-digit contact is known like the spaced one, while
+		// the dashed row is looked up as unknown.
 		MyUtil.savePlayCount(app, 1);
-		assertEquals("号码 " + STRANGER, ring(STRANGER, 1).get(0));
-		MyUtil.savePlayStyle(app, 1);
-		assertEquals("张三 来电   ", ring(ZHANG, 1).get(0));
-		assertEquals("号码 " + STRANGER, ring(STRANGER, 1).get(0));
-		MyUtil.savePlayStyle(app, 2);
-		assertEquals("号码 " + ZHANG, ring(ZHANG, 1).get(0));
-
-		// With the switch off, nothing is spoken within 300 ms and the ring volume stays at 6.
+		Object[][] cases = {
+				{ 0, STRANGER, "号码 " + STRANGER },
+				{ 0, ZHANG, "张三 来电，号码 " + ZHANG },
+				{ 0, WANG, "王五 来电，号码 " + WANG },
+				{ 0, DASHED, "号码 " + DASHED },
+				{ 1, ZHANG, "张三 来电   " },
+				{ 1, WANG, "王五 来电   " },
+				{ 1, STRANGER, "号码 " + STRANGER },
+				{ 2, ZHANG, "号码 " + ZHANG },
+				{ 2, STRANGER, "号码 " + STRANGER } };
+		for (Object[] c : cases) {
+			assertEquals("style " + c[0] + ", " + c[1], c[2], announce((Integer) c[0], (String) c[1]));
+		}
+	}
+
+	@Test
+	public void playCountRepeatsTheSameTextAtLoweredVolume() throws Exception {
+		MyUtil.savePlayCount(app, 3);
+		ShadowLog.clear();
+		phoneState(TelephonyManager.CALL_STATE_RINGING, STRANGER);
+		// Three repetitions keep the volume at 1 until the last line, then restore 6.
+		TestSupport.await(() -> spoken().size() == 2);
+		assertEquals(1, ringVolume());
+		TestSupport.await(() -> spoken().size() == 3 && ringVolume() == 6);
+		for (String line : spoken()) {
+			assertEquals("号码 " + STRANGER, line);
+		}
+	}
+
+	@Test
+	public void switchOffSpeaksNothingAndSwitchingBackOnSpeaksAgain() throws Exception {
+		MyUtil.savePlayCount(app, 1);
+		// With the switch off, nothing is spoken within 300 ms and the ring volume stays at 6,
+		// for a known and an unknown caller alike.
 		MyUtil.saveIsOpened(app, false);
-		ShadowLog.clear();
-		phoneState(TelephonyManager.CALL_STATE_RINGING, ZHANG);
-		Thread.sleep(300);
-		assertTrue(spoken().isEmpty());
+		ringSilently(ZHANG);
 		assertEquals(6, ringVolume());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+		ringSilently(STRANGER);
+		assertEquals(6, ringVolume());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		// Turning the switch back on announces the next ring again.
+		MyUtil.saveIsOpened(app, true);
+		assertEquals("张三 来电，号码 " + ZHANG, ring(ZHANG, 1).get(0));
 	}
 
 	@Test
@@ -184,6 +242,11 @@
 			assertEquals(1, spoken().size());
 			assertEquals(6, ringVolume());
 		}
+
+		// Stopping an unlimited announcement leaves nothing behind: with one repetition the next
+		// ring is announced again in full.
+		MyUtil.savePlayCount(app, 1);
+		assertEquals("张三 来电，号码 " + ZHANG, ring(ZHANG, 1).get(0));
 	}
 
 	@Test
@@ -205,6 +268,15 @@
 		audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
 		MyUtil.saveIsOpened(app, false);
 		phoneState(TelephonyManager.CALL_STATE_RINGING, ZHANG);
+		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(4, ringVolume());
+
+		// 开关再打开, 来电播报后挂断
+		// An announced call started at the user's level of 4 restores 4, not the 6 from the
+		// earlier announced call.
+		MyUtil.saveIsOpened(app, true);
+		assertEquals("张三 来电，号码 " + ZHANG, ring(ZHANG, 1).get(0));
+		assertEquals(4, ringVolume());
 		phoneState(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(4, ringVolume());
 	}
@@ -228,13 +300,15 @@
 		// the dashed row both return an info whose name is null, not a null info.
 		assertEquals("张三", LocalUtil.getContactorInfo(app, ZHANG).getName());
 		assertNull(LocalUtil.getContactorInfo(app, STRANGER).getName());
-		assertNull(LocalUtil.getContactorInfo(app, "13700000000").getName());
+		assertNull(LocalUtil.getContactorInfo(app, DASHED).getName());
+		// The row stored as plain digits is found as well.
+		assertEquals("王五", LocalUtil.getContactorInfo(app, WANG).getName());
 
 		// LocalUtil.test returns both the name and the number for the row stored without
 		// separators.
-		ContactorInfo info = LocalUtil.test(app, "13600000000");
+		ContactorInfo info = LocalUtil.test(app, WANG);
 		assertEquals("王五", info.getName());
-		assertEquals("13600000000", info.getNumber());
-		assertNull(LocalUtil.test(app, "13700000000").getName());
+		assertEquals(WANG, info.getNumber());
+		assertNull(LocalUtil.test(app, DASHED).getName());
 	}
 }
